The resolver test for catalog rewrites cannot tell "the longest matching start string wins" apart from "the last matching entry wins". Its catalog lists the shorter prefix first, so both rules give the same answer. Nothing checks that a URI matching only the shorter prefix still goes through that prefix's rewrite. Every new scenario would also have to repeat the catalog-writing and resolver setup by hand. I want the resolver tests to pin down longest-match selection regardless of catalog order and to cover the shorter-prefix fallback. That way a regression in prefix selection cannot slip through.

The existing resolver test writes a catalog with two rewriteURI entries. The first maps http://example.com/ to ../all/ and the second maps http://example.com/tax/ to ../tax/. It parses the catalog, builds an EntityResolverImpl over a local repository and sets the base document to http://example.com/tax/entry.xsd. It then resolves "a.xsd". The expected public id is http://example.com/tax/a.xsd and the expected system id is the file pkg/tax/a.xsd. The comment above the assertions claims that the longest matching start string wins.

The assertions do not prove that claim. For http://example.com/tax/a.xsd both start strings match. Because the longer one is the second entry in the document, a resolver that simply keeps the last match would also pick ../tax/. The test would pass either way. If someone switched prefix selection to a first-match loop, the test would fail. A last-match loop, or any order-dependent shortcut that happens to land on the later entry, would go unnoticed. The test also never exercises the shorter rule at all. A resolver that ignored http://example.com/ entirely would still pass.

I want two new cases. The first uses the same two entries in reverse order, with the longer prefix first, and resolves "a.xsd" against the same base. Longest-match must still produce pkg/tax/a.xsd. Last-match would now choose ../all/, giving pkg/all/tax/a.xsd, and the assertion on the resolved system id would fail. The two cases together cover both document orders, so only a genuinely length-based choice passes both.

The second new case resolves an absolute URI, http://example.com/other/b.xsd, which matches only the shorter start string. The rewrite prefix ../all/ resolves against the catalog location pkg/META-INF/ to pkg/all/, so I expect the system id to be the file pkg/all/other/b.xsd. That is the same relative-to-catalog behaviour the existing test already depends on for ../tax/. I pass an absolute URI rather than a relative one so the case does not also depend on how the resolver normalises ".." against the base document. Resolving an absolute URI against http://example.com/tax/entry.xsd leaves it unchanged, so the public id should be http://example.com/other/b.xsd. I create that file before resolving, as the existing test does for a.xsd, in case the local lookup checks for existence.

Copying the fifteen or so setup lines into each test would bury what each one varies. So I factor them into three private helpers. One writes a catalog from pairs of start string and prefix. One writes a file under the temporary directory, creating its parent directories. One parses a catalog, asserts that it produced no errors and returns a resolver with the shared base document. The catalog helper builds the same XML the first test writes today, with the same namespace and single-quoted attributes. The error check keeps the existing assertTrue on report.getErrors().isEmpty(), so every resolver test still fails loudly on a broken catalog rather than on a confusing resolution mismatch. The helpers throw Exception, matching the test methods.

The first test keeps its name and its two assertions with the same expected values; only its setup moves into the helpers. The non-catalog test stays as it is. It writes to the root of the temporary directory and checks the null report and the single error, and nothing in it benefits from the helpers. The header comment says that "the first test" hands the catalog to EntityResolverImpl. That stops being true once three tests do so, and I reword it to say that the resolver tests do.

The remaining edge is the helper's pair handling. It walks the varargs two at a time, so an odd count would throw an index error. That is acceptable for a private test helper whose only callers are these tests, each passing four strings. No new imports are needed: StringBuilder is from java.lang, and Path, Files and StandardCharsets are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that URI rewrites read from a package's META-INF/catalog.xml control how URIs are
  * resolved, and that a document that is not a catalog is reported as an error. Each test writes
- * its files into a JUnit temporary directory and parses the catalog with CatalogParser. The first
- * test then passes the parsed catalog, with a local repository, to EntityResolverImpl.
+ * its files into a JUnit temporary directory and parses the catalog with CatalogParser. The resolver
+ * tests then pass the parsed catalog, with a local repository, to EntityResolverImpl.
  */
 package com.valrotra.jCComponents.entity.resolver;
 
@@ -32,27 +32,36 @@
 
 	@Test
 	void catalogRewritesAreReadFromThePackage() throws Exception {
-		Path catalogFile = dir.resolve("pkg/META-INF/catalog.xml");
-		Files.createDirectories(catalogFile.getParent());
-		Files.write(catalogFile, ("<catalog xmlns='urn:oasis:names:tc:entity:xmlns:xml:catalog'>"
-				+ "<rewriteURI uriStartString='http://example.com/' rewritePrefix='../all/'/>"
-				+ "<rewriteURI uriStartString='http://example.com/tax/' rewritePrefix='../tax/'/>"
-				+ "</catalog>").getBytes(StandardCharsets.UTF_8));
-		Path tax = dir.resolve("pkg/tax/a.xsd");
-		Files.createDirectories(tax.getParent());
-		Files.write(tax, "<a/>".getBytes(StandardCharsets.UTF_8));
-
-		MetaDataReportImpl<CatalogImpl> report = CatalogParser.getInstance()
-				.validateCatalogXml(new Src(null, catalogFile.toUri(), null));
-		assertTrue(report.getErrors().isEmpty());
-		EntityResolver resolver = new EntityResolverImpl(new LocalRepoImpl(dir.resolve("repo").toString()),
-				report.getReport());
-		resolver.setBaseDocument(new Src(null, URI.create("http://example.com/tax/entry.xsd"), null));
+		Path catalogFile = writeCatalog("http://example.com/", "../all/", "http://example.com/tax/", "../tax/");
+		Path tax = writeFile("pkg/tax/a.xsd", "<a/>");
+		EntityResolver resolver = resolverFor(catalogFile);
 
 		// relative to the base document, then the longest matching start string wins
 		Source source = resolver.resolveURI(URI.create("a.xsd"));
 		assertEquals(URI.create("http://example.com/tax/a.xsd"), source.getPublicId());
 		assertEquals(tax.toFile().toURI(), source.getResolvedSystemId());
+	}
+
+	@Test
+	void theLongestStartStringWinsWhateverTheCatalogOrder() throws Exception {
+		Path catalogFile = writeCatalog("http://example.com/tax/", "../tax/", "http://example.com/", "../all/");
+		Path tax = writeFile("pkg/tax/a.xsd", "<a/>");
+		EntityResolver resolver = resolverFor(catalogFile);
+
+		Source source = resolver.resolveURI(URI.create("a.xsd"));
+		assertEquals(URI.create("http://example.com/tax/a.xsd"), source.getPublicId());
+		assertEquals(tax.toFile().toURI(), source.getResolvedSystemId());
+	}
+
+	@Test
+	void aUriOutsideTheLongerStartStringUsesTheShorterRewrite() throws Exception {
+		Path catalogFile = writeCatalog("http://example.com/", "../all/", "http://example.com/tax/", "../tax/");
+		Path other = writeFile("pkg/all/other/b.xsd", "<b/>");
+		EntityResolver resolver = resolverFor(catalogFile);
+
+		Source source = resolver.resolveURI(URI.create("http://example.com/other/b.xsd"));
+		assertEquals(URI.create("http://example.com/other/b.xsd"), source.getPublicId());
+		assertEquals(other.toFile().toURI(), source.getResolvedSystemId());
 	}
 
 	@Test
@@ -64,4 +73,31 @@
 		assertNull(report.getReport());
 		assertEquals(1, report.getErrors().size());
 	}
+
+	private Path writeCatalog(String... rewrites) throws Exception {
+		StringBuilder xml = new StringBuilder("<catalog xmlns='urn:oasis:names:tc:entity:xmlns:xml:catalog'>");
+		for (int i = 0; i < rewrites.length; i += 2) {
+			xml.append("<rewriteURI uriStartString='").append(rewrites[i]).append("' rewritePrefix='")
+					.append(rewrites[i + 1]).append("'/>");
+		}
+		xml.append("</catalog>");
+		return writeFile("pkg/META-INF/catalog.xml", xml.toString());
+	}
+
+	private Path writeFile(String relative, String content) throws Exception {
+		Path file = dir.resolve(relative);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private EntityResolver resolverFor(Path catalogFile) throws Exception {
+		MetaDataReportImpl<CatalogImpl> report = CatalogParser.getInstance()
+				.validateCatalogXml(new Src(null, catalogFile.toUri(), null));
+		assertTrue(report.getErrors().isEmpty());
+		EntityResolver resolver = new EntityResolverImpl(new LocalRepoImpl(dir.resolve("repo").toString()),
+				report.getReport());
+		resolver.setBaseDocument(new Src(null, URI.create("http://example.com/tax/entry.xsd"), null));
+		return resolver;
+	}
 }
